The requested outlets screen always lists every outlet it receives. The only way to find a particular one is to scroll, which gets slow once there are many requests.

Add a search to the screen's options menu that narrows the list while the user types. An outlet should stay in the list when every typed word occurs somewhere in its text or number values, ignoring case. If nothing matches, show the existing no-data message. Clearing the search brings back the full list. The search text should survive rotation and a visit to the details screen.

Today the observer does everything at once. It shows or hides `tvNoData` depending on whether the emitted list is empty, refills `reqOutlets`, and hands that same list to `mAdapter.submitItems`. No step between the emission and the adapter could narrow the list. `init` does call `setHasOptionsMenu(true)`, so the fragment already asks to take part in the options menu, which makes the menu the natural home for a search field.

The filter has to run on two occasions, when a new list arrives and when the query changes. I therefore want one function, `showMatchingOutlets`, that reads `reqOutlets` and `searchQuery`, sets the empty-state text and submits the result. The observer then refills `reqOutlets` and calls it, and the query listener calls the same function. If the empty check stayed in the observer, the message would describe the emission rather than what is on screen.

`reqOutlets` must keep the complete list. Filtering it in place would be shorter, but deleting a letter from the query could then never bring an outlet back. The matches go into a separate list instead. I turn it into a mutable list before submitting it, because a mutable list is what `submitItems` receives now and I don't want to rely on it accepting a read-only one.

The next question is what to compare the query with. The outlet is already sent to the details destination as JSON, so Gson can serialise it, and that gives me access to all its values without choosing particular fields. Using `toString()` would be simpler, but for a data class the result contains the property names, so a query equal to part of a property name would match every outlet. The JSON string has the same flaw, since it includes the keys.

The JSON string also has an escaping problem. By default Gson writes an ampersand in a string as a unicode escape, so a search for "&" would miss an outlet called "Bread & More". `toJsonTree` avoids both problems. I walk the tree and join only the values, going into nested objects and arrays. Nulls contribute nothing, and I leave booleans out because nobody looks for an outlet by typing "true". The price is that identifiers or other values the row may not display can match as well, which I accept because a user may well have such a number at hand.

Take two outlets, one with the values "Bread & More" and "Pune", the other with "City Mart" and "Pune". Under the present code both are always submitted and `tvNoData` is gone. With the query "pune bread", the words are "pune" and "bread". The first outlet's search text contains both and the second lacks "bread", so only the first is submitted. With "mart " the trailing space yields an empty piece that is dropped, and only the second outlet remains. With "xyz" the result is empty and `tvNoData` becomes visible.

An empty or blank query gives no words, and every outlet is then kept without being serialised. That means the screen behaves as it does now until someone searches: an empty emission shows the message and a non-empty one hides it. Values are joined with a line break and words are split on spaces, so a word cannot match by accident across the boundary between two values.

There is a timing trap before the first emission. If the user types while the fetch is still running, `reqOutlets` is empty, and filtering it would announce that there is no data when the answer simply hasn't arrived. The listener therefore stores the query but only refreshes the list when `requestedOutletList` already has a value. When the first list does arrive, the observer applies the stored query anyway.

Keeping the query takes two mechanisms. On a visit to the details screen, the fragment instance normally stays on the back stack, so the `searchQuery` field is enough. For rotation I write the query in `onSaveInstanceState` and read it back in `onCreate`. Restoring it in `onViewCreated` would be weaker: if the activity is recreated twice while the details screen is open, this fragment's view may never be built in between, and the second save would overwrite the query with an empty string.

The search field itself is new each time the menu is built, so it needs the stored query put back. I expand the field, set the text and clear the focus so that the keyboard does not pop up, all before attaching the listener, which avoids a needless refresh. I use the platform `SearchView` because it brings in no new library. I also leave out the collapsing flag for the menu item, since collapsing an action view empties its text and could wipe the stored query when the menu changes during navigation.

The cost is that each keystroke serialises the whole list on the main thread. For lists that a person would otherwise scroll through, that is probably fine. Caching the search texts would be the next step if it is not, but it means a second collection to keep in line with `reqOutlets`. Two things still have to be checked on a device: that the hosting activity shows an action bar, which the title set in `init` suggests, and that the field's colours are readable on it. I also assume that `submitItems` replaces the adapter's previous items.

Tests should pin down matching regardless of case and word order, the ampersand case, and that a field name on its own matches nothing. They should also cover the message for a query without matches, the full list returning after the query is cleared, typing before the first emission, and the query still being applied after recreation. A tap on a filtered row should open that outlet, because the click handler works with the clicked outlet rather than a position in `reqOutlets`.

@@ -3,7 +3,8 @@
  * onViewCreated first calls init, which sets up the RecyclerView and gets the activity-scoped
  * SpaceManagementVM while starting fetchRequestedOutlets. It then calls setupObserver, which reads
  * spaceManagementVM and so has to run second. Each requestedOutletList emission toggles the
- * empty-state text, refills reqOutlets, passes it to the adapter and sets a click handler that
+ * empty-state text, refills reqOutlets, passes the outlets that match the search query from the
+ * options menu to the adapter and sets a click handler that
  * sends the outlet as JSON to the details destination.
  */
 package com.ralleria.wheel.spaceManagement.view
@@ -11,13 +12,18 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.ralleria.wheel.R
 import com.ralleria.wheel.databinding.FragmentTsmReqOutletBinding
 import com.ralleria.wheel.spaceManagement.adapter.RequestedOutletAdapter
@@ -28,11 +34,17 @@
     private lateinit var binding: FragmentTsmReqOutletBinding
     private lateinit var spaceManagementVM: SpaceManagementVM
     /**
-     * Cleared and refilled on each emission, so the adapter gets the latest full list rather than
-     * one appended to the previous items.
+     * Cleared and refilled on each emission, so it always holds the latest full list. The adapter
+     * gets only the outlets that match searchQuery.
      */
     private val reqOutlets = mutableListOf<RequestedOutlet.Outlets>()
+    private var searchQuery = ""
     private val mAdapter: RequestedOutletAdapter by lazy { RequestedOutletAdapter() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString("searchQuery").orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +59,33 @@
         super.onViewCreated(view, savedInstanceState)
         init()
         setupObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchQuery", searchQuery)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        val searchView = SearchView(requireActivity())
+        // Each new menu gets a new search field, so a stored query is put back into it.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                // Before the first emission there is nothing to filter; the observer does it then.
+                if (spaceManagementVM.requestedOutletList.value != null) showMatchingOutlets()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     private fun init() {
@@ -68,23 +107,40 @@
         }
     }
 
+    /** Shows the outlets in which every word of searchQuery occurs, ignoring case. */
+    private fun showMatchingOutlets() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        val gson = Gson()
+        val matches = reqOutlets.filter { outlet ->
+            if (words.isEmpty()) return@filter true
+            val text = searchText(gson.toJsonTree(outlet))
+            words.all { text.contains(it, ignoreCase = true) }
+        }.toMutableList()
+        // The tvNoData message covers an empty emission as well as a query without matches.
+        binding.tvNoData.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        mAdapter.submitItems(matches)
+    }
+
+    /** Joins the text and number values of the element, without the field names. */
+    private fun searchText(element: JsonElement): String = when {
+        element.isJsonObject ->
+            element.asJsonObject.entrySet().joinToString("\n") { searchText(it.value) }
+        element.isJsonArray -> element.asJsonArray.joinToString("\n") { searchText(it) }
+        element.isJsonPrimitive && !element.asJsonPrimitive.isBoolean -> element.asString
+        else -> ""
+    }
+
     private fun setupObserver() {
         // The view is the lifecycle owner, so this observer is removed when the view is
         // destroyed.
         spaceManagementVM.requestedOutletList.observe(viewLifecycleOwner) { it ->
             Log.d("requested_outlet:: size", it.toString())
-            // An empty list shows the tvNoData message, and one or more items hide it.
-            if (it.isEmpty()) {
-                binding.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-            }
             reqOutlets.run {
                 clear()
                 addAll(it)
             }
+            showMatchingOutlets()
             mAdapter.run {
-                submitItems(reqOutlets)
                 // Reassigned on every emission; inside the lambda, it is the clicked outlet, not
                 // the list.
                 onItemClickListener = {
